Three lookups in MigraineEventInfoDAO build their cached select query by hand, each repeating the same steps: get a query builder, add empty placeholder arguments on one or more columns, join them with AND, and prepare. The copies make it easy for a new lookup to drift in column order or placeholder indexing. The queries should come from one shared construction, and the SQL, argument positions and results must stay exactly as they are.

Today the per-event query in makeEventsInfosForEventQuery, the pair query in find, and the event-info query in findByEventInfo each open a QueryBuilder on migraineEventInfoDao. Each creates fresh SelectArg objects, calls eq on a where clause and prepares the result. The only differences are which columns are matched and, in find, the and() between two of them. Every caller then relies on placeholder indexes that follow the order the SelectArgs were added: 0 for the first column and 1 for the second. That ordering rule is written down only in comments next to the copies. Nothing in the code enforces it.

I want one private method that takes the column names and prepares a query with one empty placeholder per column, joined with AND, in the order given. Then the index rule lives in one place, and each lookup states only its columns. makeEventsInfosForEventQuery keeps its name and becomes a one-line call, so getMigraineEventInfoForEvent and its build-on-first-use logic stay untouched. I could fold the per-event query inline the way find does it, but keeping the method keeps that caller unchanged. I considered passing in SelectArg instances too, but the callers never keep them. They set values through setArgumentHolderValue on the prepared query, so creating the arguments inside the helper loses nothing.

The helper needs a variable for the where clause so it can add clauses in a loop. ORMLite's Where is mutable: eq and and() change it and return the same object. Calling and() before every column except the first therefore produces the same clause that the chained form in find builds. A Where variable needs an import of com.j256.ormlite.stmt.Where, which comes from the library the file already uses. With no columns, prepare would fail on an empty where clause. No lookup passes zero columns, so I do not guard against it.

For find(event, info), the present code prepares SELECT * FROM MigraineEventInfos WHERE migraine_event_id = ? AND event_info_id = ?. It then sets index 0 to the event and index 1 to the info. The helper called with "migraine_event_id", "event_info_id" yields the same clause with the same index order, so those two setArgumentHolderValue calls still bind the same columns. findByEventInfo("abc") still prepares WHERE event_info_id = ? and binds "abc" at index 0. getMigraineEventInfoForEvent still binds the event at index 0 of WHERE migraine_event_id = ?.

Callers see no difference: the lookups keep their signatures, their caching fields and their results. The delete methods use DeleteBuilder with direct values and are not part of this. A test should pin the pair lookup. With two link rows sharing an event but differing in event info, find must return only the matching one. findByEventInfo must return every row with that event_info_id, and the per-event list must return all rows for the event. Repeated calls with different arguments must give the right rows each time.

@@ -16,6 +16,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -73,11 +74,28 @@
      */
     private PreparedQuery<AbstractMigraineEventInfo<T>> makeEventsInfosForEventQuery()
             throws SQLException {
+        return makePlaceholderQuery("migraine_event_id");
+    }
+
+    /**
+     * Prepares <b>SELECT * FROM MigraineEventInfos WHERE col1 = ? AND col2 = ? ...</b> with one
+     * empty SelectArg per column. Placeholder indexes follow the order of the column names,
+     * starting at 0, for later setArgumentHolderValue calls.
+     *
+     * @param columnNames the columns to match, at least one
+     * @return the prepared query
+     * @throws SQLException the SQL exception
+     */
+    private PreparedQuery<AbstractMigraineEventInfo<T>> makePlaceholderQuery(String... columnNames)
+            throws SQLException {
         QueryBuilder<AbstractMigraineEventInfo<T>, ?> qb = migraineEventInfoDao.queryBuilder();
-        // The empty SelectArg is a placeholder whose value is set later through
-        // setArgumentHolderValue at index 0.
-        SelectArg idArg = new SelectArg();
-        qb.where().eq("migraine_event_id", idArg);
+        Where<AbstractMigraineEventInfo<T>, ?> where = qb.where();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                where.and();
+            }
+            where.eq(columnNames[i], new SelectArg());
+        }
         return qb.prepare();
     }
 
@@ -111,11 +129,7 @@
         // Built once per DAO instance and reused; later calls only rebind the two arguments.
         if (findOneQuery == null) {
             // SELECT * FROM MigraineEventInfos WHERE migraine_event_id = ? AND event_info_id = ?
-            QueryBuilder<AbstractMigraineEventInfo<T>, ?> qb = migraineEventInfoDao.queryBuilder();
-            SelectArg migraineArg = new SelectArg();
-            SelectArg eventInfoArg = new SelectArg();
-            qb.where().eq("migraine_event_id", migraineArg).and().eq("event_info_id", eventInfoArg);
-            findOneQuery = qb.prepare();
+            findOneQuery = makePlaceholderQuery("migraine_event_id", "event_info_id");
         }
         // Argument indexes follow the order in which the SelectArgs were added to the where
         // clause: 0 is the event, 1 the event info. Values set here stay on the shared query until
@@ -180,10 +194,7 @@
             throws SQLException {
         if (findByEventInfoQuery == null) {
             // SELECT * FROM MigraineEventInfos WHERE event_info_id = ?
-            QueryBuilder<AbstractMigraineEventInfo<T>, ?> qb = migraineEventInfoDao.queryBuilder();
-            SelectArg eventInfoArg = new SelectArg();
-            qb.where().eq("event_info_id", eventInfoArg);
-            findByEventInfoQuery = qb.prepare();
+            findByEventInfoQuery = makePlaceholderQuery("event_info_id");
         }
         findByEventInfoQuery.setArgumentHolderValue(0, eventInfoId);
         return migraineEventInfoDao.query(findByEventInfoQuery);
